A shop-name search that fails breaks the list already on screen. Today the search button sets the paging position to 1 and replaces the search text before any reply arrives. A reply that finds nothing, reports an error or never comes leaves that state behind, and the shared shop list is emptied or replaced by nearby shops. The next "more" press then asks for the wrong page with the failed text and can append unrelated shops. A query of only spaces is also sent as a real search. Whatever a search returns, the visible list and its paging must stay consistent.

The search button handler in onClick copies the edit text straight into content and sets startPoint to 1 before calling searchCoupon. Both are meant to be reset by handlerSearchCoupon, which empties the adapter and sets startPoint to 0 when matches come back. That reset only happens on the success path. If the reply carries an error, if it has no shops and the code falls through to searchNearShop, or if the reply is empty, startPoint stays at 1 and content holds text that never produced rows. Meanwhile the adapter still shows the rows from before.

The shared list makes this worse. handlerSearchCoupon calls MfPreferences.topShops.clear() on every non-empty reply before parsing, and TopShopParsing.parse probably appends into that same list. handlerNearShop clears it again and fills it with nearby shops. So after a search without matches, the shared list no longer backs the rows on screen. updateList indexes that list from startPoint, and the "more" button runs updateList straight after getCoupon, so paging reads whatever the list holds.

Here is a concrete case. Twenty rows are shown, startPoint is 20 and topShops holds those 20. The user searches "xyz", nothing matches, the nearby query returns four shops and the no-result screen opens. On return, pressing "more" sends shopName "xyz" with start "2". updateList computes min(1 + 20, 4) = 4 and copies indices 1 to 3 of the nearby list under the old twenty. With the new behaviour, startPoint is still 20, content still holds the previous text, and topShops again holds the 20 shown rows. "More" therefore asks for start "21" and copies nothing locally until the reply arrives. A server error on the search has the same shape today: the list is cleared and the page state is wrong. After the fix the saved list is put back at once.

I separate the text being searched from the text that is committed. The button stores the trimmed input in a new pending field, and searchCoupon sends that field. Only the matches branch of handlerSearchCoupon copies it into content, alongside the existing adapter.clearItems and startPoint reset. The startPoint = 1 assignment goes away completely. It never had a purpose beyond marking a pending search, and the handler already resets to 0 itself. getCoupon keeps sending content, so "more" always pages with the text that built the visible list.

For the shared list, I take a copy of MfPreferences.topShops just before handlerSearchCoupon clears it. A small helper refills the list from that copy and drops it. It runs when the search reply carries an error, and when the nearby reply carries an error or comes back empty. The no-result path is trickier. NOResultShopActivity probably reads the nearby shops from the shared list when it starts, and that happens after startActivity returns. So I cannot restore there. Instead I override onRestart, which runs when the user comes back to this screen, and restore there. On the matches branch the copy is dropped, because the new results become the real backing list.

onRestart can also run while a request is still in flight, for example after the user leaves and returns during the progress dialog. Restoring then would be undone by the pending reply's clear. Worse, the copy would already be gone when the nearby screen closes. So onRestart restores only when progressDialog is null. The search, nearby and coupon handlers all null that field when they finish, and searchCoupon and searchNearShop set it while waiting. handlerShop dismisses without nulling, but no copy exists on that path, so the helper does nothing. A network failure on the search reply needs no restore, because that branch never clears the list. The copy from an older search is simply overwritten by the next one.

Trimming is part of the same input check. Today "   " passes the non-empty test and goes to the server as a name search, which almost certainly ends in the nearby fallback and the broken state above. Trimming first lets the existing prompt "请输入要查询的店铺名称" handle blank input, and padded names are sent without the padding. The old null test on content is dropped because toString never returns null. The result lives in a local variable inside the switch case, which is legal and used by no other case.

Several comments need updating. The content field comment should now say it holds the text of the last search that returned shops. The onClick comment about startPoint = 1 and the handlerSearchCoupon comment about "undoing the 1 set in onClick" both describe behaviour that is going away. The comment in searchCoupon about always starting at 1 stays true. The request parameters themselves keep their names, order and meaning. Only the value sent as shopName is now trimmed.

A test should pin down these cases. A blank query sends nothing and shows the prompt. A search reply with an error leaves startPoint, content, the adapter rows and topShops exactly as before. A search with no matches, followed by closing the no-result screen, leaves topShops equal to the rows shown, with startPoint unchanged. A search with matches sets content to the trimmed query and shows the first up to 20 rows from index 0. A "more" press after a failed search should send the previous shopName and a start of startPoint + 1.

@@ -92,10 +92,20 @@
     // 标识项目起始点
     int startPoint;
     /**
-     * Last text submitted through the search button; it is null until the first search, and
-     * getCoupon sends it as shopName too.
+     * Text of the last search that returned shops; it is null until then, and getCoupon sends it
+     * as shopName too.
      */
     String content;
+    /**
+     * Trimmed text of the search in flight; it becomes content only when that search returns
+     * shops.
+     */
+    private String pendingContent;
+    /**
+     * Copy of MfPreferences.topShops taken before a search reply empties it, put back if the
+     * search ends without matches so the rows already shown stay backed by the shared list.
+     */
+    private ArrayList<LinkedShopItem> savedShops;
     String topId;
     String topTitle;
     /**
@@ -213,7 +223,9 @@
             System.out.println(result);
             if (result != null && !"".equals(result)) {
                 // Clearing happens only for a non-empty reply; on a network failure the previous
-                // results stay in the shared list.
+                // results stay in the shared list. A copy is kept so a search without matches
+                // can put the rows already shown back.
+                savedShops = new ArrayList<LinkedShopItem>(MfPreferences.topShops);
                 MfPreferences.topShops.clear();
                 ResultItem item = TopShopParsing.parse(result);
                 if (item.error == null || item.error.equals("")) {
@@ -223,20 +235,23 @@
                     } else {
 
                         // No matches switches to the nearby-shop query instead of showing an empty
-                        // list.
+                        // list; the copy is put back once that query ends.
                         if (MfPreferences.topShops.size() <= 0) {
                             searchNearShop();
                         } else {
 
-                            // Matches replace the visible rows: the adapter is emptied and
-                            // startPoint goes back to 0, undoing the 1 set in onClick, so
-                            // updateList starts from index 0.
+                            // Matches replace the visible rows: the adapter is emptied,
+                            // startPoint goes back to 0 so updateList starts from index 0, and
+                            // the searched text becomes the one "more" pages with.
+                            savedShops = null;
+                            content = pendingContent;
                             adapter.clearItems();
                             startPoint = 0;
                             updateList();
                         }
                     }
                 } else {
+                    restoreSavedShops();
                     Toast.makeText(FastseekCouponActivity.this,
                             item.error, 1000).show();
                 }
@@ -279,12 +294,16 @@
                         // searched.
                         intent.putExtra("comefrom", "在" + topTitle + "内");
                         startActivity(intent);
+                        // The saved rows are put back in onRestart, after the no-result screen
+                        // has been shown the nearby shops.
                     }
                 } else {
+                    restoreSavedShops();
                     Toast.makeText(FastseekCouponActivity.this,
                             item.error, 1000).show();
                 }
             } else {
+                restoreSavedShops();
                 Toast.makeText(FastseekCouponActivity.this, "网络不给力！", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -345,6 +364,30 @@
     }
 
     /**
+     * Puts back the shared list saved before a search without matches once this screen is shown
+     * again, unless a request is still waiting for its reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (progressDialog == null) {
+            restoreSavedShops();
+        }
+    }
+
+    /**
+     * Refills MfPreferences.topShops from the copy taken in handlerSearchCoupon, if there is one,
+     * and drops the copy.
+     */
+    private void restoreSavedShops() {
+        if (savedShops != null && MfPreferences.topShops != null) {
+            MfPreferences.topShops.clear();
+            MfPreferences.topShops.addAll(savedShops);
+        }
+        savedShops = null;
+    }
+
+    /**
      * Reports the opened category through the directSearchAccess call, with the id, the title and
      * a fixed device id "1" as paired name and value lists.
      */
@@ -415,16 +458,17 @@
             break;
 
         case R.id.ButtonSearch:
-            content = etSearch.getText().toString();
+            // Leading and trailing spaces are dropped, so a query of spaces alone counts as empty.
+            String input = etSearch.getText().toString().trim();
 
             // An empty query only shows a prompt; no request is sent.
-            if (content == null || "".equals(content)) {
+            if ("".equals(input)) {
                 Toast.makeText(FastseekCouponActivity.this, "请输入要查询的店铺名称", 1000)
                         .show();
             } else {
-                // Reset to 0 in handlerSearchCoupon when results arrive, so this value lasts only
-                // while a search is pending or after one that found nothing.
-                startPoint = 1;
+                // The rows, startPoint and content stay as they are until handlerSearchCoupon
+                // receives matches, so "more" keeps paging the list on screen meanwhile.
+                pendingContent = input;
                 InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 searchCoupon();
@@ -608,7 +652,7 @@
         parameterValue.add(MfPreferences.getInstance().latitude + ""); // 当前纬度
 
         parameterValue.add(shopType + "");
-        parameterValue.add(content);
+        parameterValue.add(pendingContent);
         // Always starts at 1, which is why the handler resets paging to 0 before filling the list.
         parameterValue.add("1");
         parameterValue.add("20"); // 显示个数
